Saving a user on the admin page accepts values that are only spaces. A full name of "   " passes the blank check, and an ID typed with a stray leading or trailing space is stored as a different publisher. The form should ignore surrounding whitespace in username, full name and email, and treat whitespace-only required fields as empty.

Today actionUpdateUser decides whether the form is usable by checking inputUsername and inputFullname for null, zero length, or equality with the empty string. All three tests fail to catch a string made only of spaces. It then builds a Publisher straight from those fields and calls savePublisher. A full name typed as a single space therefore goes into the registry as a name, and a username pasted as " bob " becomes a new publisher ID, distinct from "bob". The form offers no feedback in either case because the isNull flag is never raised.

The fix I want is to normalise the three text inputs at the top of actionUpdateUser, before the blank check. Each value is replaced by its trimmed form, so the existing condition then catches whitespace-only fields without changes. I could fold trim() calls into the condition and into the Publisher constructor arguments instead. That would leave the untrimmed value in the field, though, and the value shown on the form would differ from what gets saved. Writing the trimmed value back keeps what the user sees after a failed save, the isNull case, consistent with what a successful save would store. Because the fields may be null, since nothing in the setters forces a value, the trimming goes through a small private helper that passes null through untouched. The blank check still reports null as missing and the email can still be null as before.

I leave the setters alone. They are the binding points for the page and should keep storing exactly what they are given. actionEditUser and actionDeleteUser take the username from the registry row, not from typing, so they need no normalisation. actionCancel resets the fields to empty strings, and trimming those gives the same empty strings.

Two examples. With inputUsername "bob" and inputFullname "   ", the present lines pass the check and save a publisher named "   ". With the change, the name trims to "", the length test is true, setIsNull( true ) runs and nothing is sent to the registry. With inputUsername " bob ", inputFullname "Bob" and inputEmail " bob@example.org", the present lines save ID " bob " with the email as typed. With the change, the saved publisher has ID "bob" and email "bob@example.org". One edge case: if a publisher already in the registry has an ID with surrounding spaces, editing it would now save under the trimmed ID. That ID was almost certainly a typing accident, so this counts as a correction and not a loss.

A test should set whitespace-only full name and username and check that isNull is raised and savePublisher is not called. It should also pass padded values and check that the Publisher handed to savePublisher carries the trimmed ID, name and email. Null email should still reach setEmailAddress as null.

@@ -229,6 +229,13 @@
    public void actionUpdateUser() throws Exception
    {
       /**
+       * drop leading and trailing whitespace, so a field of only spaces counts as blank
+       */
+      inputUsername = trimInput( inputUsername );
+      inputFullname = trimInput( inputFullname );
+      inputEmail = trimInput( inputEmail );
+
+      /**
        * 빈필드가 있는지 검사
        */
       if( inputUsername == null || inputUsername.length() == 0 || inputUsername.equals( "" ) || inputFullname == null || inputFullname.length() == 0 || inputFullname.equals( "" ) )
@@ -321,6 +328,16 @@
       inputFullname = "";
       inputEmail = "";
       inputAdmin = false;
+   }
+
+   /**
+    * Returns the value without leading and trailing whitespace; null stays null.
+    */
+   private String trimInput( String value )
+   {
+      if( value == null )
+         return null;
+      return value.trim();
    }
 
    /**
